In a small playlist, a single movie dropped by the server can exceed the 30% limit, so an unforced VOD sync holds the deletion and stale titles stay. Let removals of up to ten movies through, but still hold when the server returns no movies.

An unforced sync compares staleMovieIds.size with knownMovieCount * 0.3 and builds a DeletionHeld as soon as the first number is larger. The rule is purely proportional, so it is very strict for small catalogues. With 3 known movies and 1 vanished, 1 is greater than 0.9 and an ordinary removal is treated as a mass deletion. Because a held deletion probably leaves those movies among the known ones, the next unforced sync most likely reaches the same verdict. The worker calls syncVodDefault, which is not forced, so it cannot get past this by itself.

I want an absolute allowance next to the percentage: up to ten vanished movies pass whatever share they make up. Raising the 30% limit would weaken the guard for large catalogues, where it matters most, and would still trip on tiny ones. Asking users to force the sync would switch the guard off completely just to remove one title. A fixed count only changes the result while ten movies can exceed 30%, which means catalogues of at most 33 known movies.

The risky case is a server that answers with an empty list. For a playlist of 8 movies, a bare allowance would accept all 8 as vanished, although that looks more like a server fault than a clean-up. I therefore grant the allowance only when movieCount is above zero, so this case still yields DeletionHeld(8, 8) as it does now. A non-empty answer that replaces all 8 titles does go through, which I accept for so few movies. Forced syncs still take the DeletionAllowed branch.

Tests should pin down both sides of the limit. With 20 known movies and 10 vanished, 10 is greater than 6, so the deletion is held today and will be allowed. With 11 vanished out of 20 it is held before and after. The empty answer for a small catalogue needs its own case. Callers will notice that such small removals now apply at once, and the recorded held counts should then be zero; unseen categories are probably cleaned up along with them, which is worth checking in the same test.

@@ -169,9 +169,14 @@
         val now = System.currentTimeMillis()
         val staleMovieIds = movieHashes.unseen()
         val knownMovieCount = movieHashes.known.size
-        // Hold back deletion when more than 30% of the known movies vanished at once, unless forced.
+        // A few vanished movies are an ordinary removal even when they are a large share of a small
+        // catalogue. An empty movie list gets no such allowance, since it is more likely a server
+        // fault than a real clean-up.
+        val smallRemoval = movieCount > 0 && staleMovieIds.size <= SMALL_REMOVAL_LIMIT
+        // Hold back deletion when more than 30% of the known movies vanished at once, unless forced
+        // or the removal is small.
         val plan = if (staleMovieIds.isNotEmpty() && knownMovieCount != 0 && !force) {
-            if (staleMovieIds.size > knownMovieCount * 0.3) {
+            if (!smallRemoval && staleMovieIds.size > knownMovieCount * 0.3) {
                 DeletionHeld(staleMovieIds.size, knownMovieCount)
             } else {
                 DeletionAllowed(staleMovieIds)
@@ -205,6 +210,13 @@
     }
 
     companion object {
+        /**
+         * Up to this many vanished movies are removed without the mass-deletion guard stepping in,
+         * provided the server returned at least one movie. Only catalogues small enough for this
+         * count to exceed 30% of their known movies are affected.
+         */
+        private const val SMALL_REMOVAL_LIMIT = 10
+
         /** The worker's static form: the VOD step with its default (not forced). */
         @JvmStatic
         suspend fun syncVodDefault(syncer: VodSyncManager, playlistId: Long) = syncer.syncVod(playlistId)
